Screens that list contact doctors need a short line such as "title | department | hospital" under the name. Today the class offers only per-field getters and a debug-style toString, so every caller must glue the fields together itself and deal with missing values, which easily shows "null" or stray separators. We want one consistent, null-safe summary of the doctor's professional details.

The class holds a doctor's details as separate String fields: Doctor_Title, Doctor_Position, Doctor_Department and Doctor_WorkUnits, among others. The no-argument constructor leaves all of them null until the setters run, and data from a server may well leave some of them empty. The only ready-made text is toString, which prints every field with its raw name and is meant for logs, not for a list row. A screen that wants "主任医师 | 心内科 | 某医院" has to concatenate the fields itself. Naive concatenation of a doctor whose position and work unit were never set gives "主任医师 null 心内科 null" or dangling separators, and each screen probably solves this slightly differently.

I will give the entity a method that builds that line once. It takes the four professional fields in a fixed order: title, position, department, work unit. Any part that is null or only whitespace is skipped, each kept part is trimmed, and the separator goes only between parts that are actually present. A small private static helper does the skip-and-append step for one part, so the public method is just four calls in display order. The separator lives in a private constant next to the fields, so the whole format is decided in one place.

I considered overriding toString to produce this line, but its output starts with "DoctorDetail" and log searches rely on that, so it must stay as it is. I also avoid a get-prefixed name on purpose. A bean-style JSON serializer could pick up an extra getDoctor_… accessor as a new property, which would change the stored or transmitted form of the entity. A build-prefixed name keeps the summary out of any property scan, and the class stays a plain data holder as far as such tools are concerned. Because the only change is a new method and a new private constant, the existing getters, setters, constructors and toString behave exactly as before.

Some cases to cover. If every part is null, as after the no-argument constructor, the result is an empty string rather than null, so a caller can set it on a view without checking. If a field is " ", it counts as empty and produces no double separator. Leading or trailing spaces inside a value are trimmed. The check uses trim().length() rather than isEmpty, so it stays safe on older platform levels. Tests should pin down the all-null case, a middle gap, surrounding whitespace, and the full four-part order.

Examples: with title "主任医师", department "心内科", and position and work unit null, the new method returns "主任医师 | 心内科". Today a caller joining the fields with spaces gets "主任医师 null 心内科 null". With title " 副教授 ", position "", department "骨科" and work unit "人民医院", the result is "副教授 | 骨科 | 人民医院".

@@ -18,6 +18,11 @@
 	 * field null.
 	 */
 	private int Doctor_AnswerCount;// 医生回答问题数量
+
+	/**
+	 * Placed between the parts returned by {@link #buildDoctorSummary()}.
+	 */
+	private static final String SUMMARY_SEPARATOR = " | ";
 
 	public String getDoctor_ID() {
 		return Doctor_ID;
@@ -92,6 +97,30 @@
 	}
 
 	/**
+	 * Builds a one-line description for list items from title, position, department and work
+	 * unit, in that order. Parts that are null or blank are skipped, so a doctor with none of
+	 * them set gives an empty string, never null.
+	 */
+	public String buildDoctorSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryPart(summary, Doctor_Title);
+		appendSummaryPart(summary, Doctor_Position);
+		appendSummaryPart(summary, Doctor_Department);
+		appendSummaryPart(summary, Doctor_WorkUnits);
+		return summary.toString();
+	}
+
+	private static void appendSummaryPart(StringBuilder summary, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(part.trim());
+	}
+
+	/**
 	 * The first eight arguments are all Strings in field order. Mixing up department, position and
 	 * title still compiles, so check the order at each call.
 	 */
